Creating a video source client for a device that is not an ONVIF device fails only by accident: the code goes on to initialize a client that was never created, and the resulting null pointer error is turned into the generic failure. The failure texts are also spelled out twice each, once for the log and once for the exception. Make the refusal deliberate and keep each text in one place, so the method can be read and changed safely. Error codes, exception texts and client shutdown must stay as they are. The only visible difference is that the null pointer trace disappears from the error log for such devices.

The method that creates the video source client starts with a null client and a zero error code, and only assigns a client when isOnvifDevice() is true. There is no else branch. For any other device the code carries on to the init call with the variable still null, so the call itself raises a NullPointerException. The generic catch for Throwable then turns that into a TalraTorException with ERR_SSL_UNKNOWN. The existing comment admits as much.

So the outcome for an unsupported device is reasonable, but the route to it is not. A reader has to notice the missing branch, follow a null into a method call, and then find the catch that cleans up after it. Anyone who later adds a null guard around the init call, or narrows the generic catch, would change what happens to such devices without meaning to.

The second awkwardness is the wording. The text for a failed init is written once for logger.error and once for the exception, and the text for a failed creation is written the same way. In both pairs the only difference is the " :-(" at the end of the logged version. Four string expressions therefore carry two messages, and nothing keeps the members of a pair in step if one of them is reworded.

The local state adds to the noise. The error code is declared at the top of the method, assigned inside the if condition, and read only in the branch below it. The client variable is also set to null after each shutdown, although a throw follows in both places and no normal path reads it again. Those assignments suggest a later use that does not exist.

I want to turn the device check around. If isOnvifDevice() is false, the method throws the creation failure right there, before any client exists. After that check the client is always created, so the init call can no longer meet a null reference. The error code becomes a final local taken from init on its own line, next to the comparison with zero that uses it.

The refusal has to carry the same code and text that the generic catch produces today, so both places should obtain their exception from the same private method. A second private method does this for a nonzero init code. Both rely on a small one that builds the text, logs it with the " :-(" ending and returns it without that ending. That keeps the one intended difference between log and exception in a single spot.

I considered a plain else branch that throws, leaving the rest alone. It would remove the reliance on the null pointer, but it would also add a second copy of the creation text pair, which makes the duplication worse. I also considered one helper that takes a code and a complete message. The caller of the creation case would then still have to repeat both ERR_SSL_UNKNOWN and its wording, so I prefer one method per kind of failure.

Take a device where isOnvifDevice() returns false. Under the present lines the client stays null, init raises the NullPointerException, and the log receives that exception followed by "Creating [VideoSourceClient] for X failed :-(", where X is the text of the service. The caller gets ERR_SSL_UNKNOWN with "Creating [VideoSourceClient] for X failed". Under the new lines the caller gets exactly that code and text, and the log receives only the line ending in " :-(". Losing the trace is intended, since it describes a side effect and not the cause.

Now take an ONVIF device whose init returns 7. At present the client is shut down, the log gets "Initializing [VideoSourceClient] for X failed with error [7] :-(", and the exception carries code 7 and the same text without the ending. The new lines give the same result in the same order: shutdown first, then the log entry, then the throw. With a return value of 0 neither version enters the branch, and the initialized client is returned.

The two catch blocks keep their order, and that matters more than before. The refusal is now thrown inside the try as a TalraTorException, so it has to reach the catch that rethrows it unchanged. If the Throwable catch came to handle it, the failure would be logged a second time. The comment on the first catch speaks only of the init code, so I want it to cover every failure reported above it.

The generic catch still has a job. The cast of the device can fail, and init can raise a runtime error. In those cases the exception itself is still logged, an existing client is still shut down, and ERR_SSL_UNKNOWN is still reported. I keep the null test there, because an error before the client is created leaves nothing to shut down. If init itself raised a TalraTorException, it would pass through without a shutdown, as it does now; I leave that alone because this work is about structure.

The description at the head of the file needs a small correction too, so that it mentions the early refusal alongside the shutdown on other failures. Nothing changes for code that uses the class: the factory creates the service through its no-argument constructor, the pack registers the class, and the camera control passes PROFILE_1 in its PTZ calls. The new methods are private, so they add nothing to what other code can call.

Tests should pin down the refusal first: for a non-ONVIF device, the code is ERR_SSL_UNKNOWN, the exception text has no " :-(" ending, and no exception trace is logged. A second case should let init return a nonzero value and check the code, the text and a single shutdown. A third should let init raise a runtime error and expect the generic failure, with the client shut down. How easily a client can be substituted for the second and third cases still has to be checked, since the method creates it directly.

@@ -1,8 +1,8 @@
 /*
  * Live camera service for Canon devices: it hands out a fresh CanonCameraControl for each request
  * and builds the ONVIF video source client that streams from the device. Client creation goes
- * through init, and on failure any client that was created is shut down before a TalraTorException
- * is reported.
+ * through init. A device that is not an ONVIF device is refused before any client exists; on any
+ * other failure a client that was created is shut down before a TalraTorException is reported.
  */
 package de.talrator.v5.re.cm.device.video.canon;
 
@@ -54,7 +54,6 @@
          final VideoProfileHandler listener) throws TalraTorException
    {
       VideoSourceClient videoSourceClient = null;
-      int errorCode = 0;
 
       try
       {
@@ -65,33 +64,28 @@
          }
 
          final CanonDevice canonDevice = (CanonDevice) getDevice();
-         if ( canonDevice.isOnvifDevice() == true )
+         if ( canonDevice.isOnvifDevice() == false )
          {
-            // Only ONVIF device types get a client; otherwise videoSourceClient is still null at
-            // the init call, and the resulting exception is handled by the generic catch as
-            // ERR_SSL_UNKNOWN.
-            videoSourceClient = new CanonVideoSourceClient();
+            // Only ONVIF device types get a client; any other device is refused here, before
+            // there is anything to initialize or shut down.
+            throw clientCreationFailure();
          }
 
-         // A nonzero init code means failure: the client is shut down and dropped before the code
-         // is thrown, so no half-initialized client is returned.
-         if ( (errorCode = videoSourceClient.init(core, this, listener)) != 0 )
+         // A nonzero init code means failure: the client is shut down before the code is thrown,
+         // so no half-initialized client is returned.
+         videoSourceClient = new CanonVideoSourceClient();
+         final int errorCode = videoSourceClient.init(core, this, listener);
+         if ( errorCode != 0 )
          {
             videoSourceClient.shutdown();
-            videoSourceClient = null;
-
-            logger.error("Initializing [VideoSourceClient] for " + this
-                  + " failed with error [" + errorCode + "] :-(");
-            throw new TalraTorException(errorCode,
-                  "Initializing [VideoSourceClient] for " + this + " failed with error ["
-                        + errorCode + "]");
+            throw clientInitFailure(errorCode);
          }
          return videoSourceClient;
       }
       catch (final TalraTorException talratorEx)
       {
-         // Rethrown unchanged so the init error code from above is not replaced by
-         // ERR_SSL_UNKNOWN; this catch has to stay ahead of the Throwable one.
+         // Rethrown unchanged so that a failure reported above keeps its error code and is not
+         // logged a second time; this catch has to stay ahead of the Throwable one.
          throw talratorEx;
       }
       catch (final Throwable ex)
@@ -101,13 +95,9 @@
          if ( videoSourceClient != null )
          {
             videoSourceClient.shutdown();
-            videoSourceClient = null;
          }
          logger.error(ex, ex);
-         logger.error(
-               "Creating [VideoSourceClient] for " + this + " failed :-(");
-         throw new TalraTorException(ERR_SSL_UNKNOWN,
-               "Creating [VideoSourceClient] for " + this + " failed");
+         throw clientCreationFailure();
       }
    }
 
@@ -122,4 +112,39 @@
    {
       throw new TalraTorException(ERR_SSL_NOT_IMPLEMENTED_YET, "NOT YET IMPLEMENTED :-(");
    }
+
+   /**
+    * Logs that no video source client could be created and builds the matching exception.
+    *
+    * @return the exception to throw, carrying ERR_SSL_UNKNOWN
+    */
+   private TalraTorException clientCreationFailure()
+   {
+      return new TalraTorException(ERR_SSL_UNKNOWN,
+            logClientFailure("Creating", "failed"));
+   }
+
+   /**
+    * Logs that the video source client could not be initialized and builds the matching exception.
+    *
+    * @param errorCode the nonzero code returned by init
+    * @return the exception to throw, carrying the given code
+    */
+   private TalraTorException clientInitFailure(final int errorCode)
+   {
+      return new TalraTorException(errorCode,
+            logClientFailure("Initializing", "failed with error [" + errorCode + "]"));
+   }
+
+   /**
+    * Writes a video source client failure to the error log.
+    *
+    * @return the failure text for the exception, without the smiley that ends the log entry
+    */
+   private String logClientFailure(final String action, final String outcome)
+   {
+      final String message = action + " [VideoSourceClient] for " + this + " " + outcome;
+      logger.error(message + " :-(");
+      return message;
+   }
 }
